The empty-row binding accepts an item string, header and footer flags, a position and a count, but none of them reach the view. The setters only store the value. They never mark anything dirty or request a rebind, and executeBindings just clears the flags. A list that binds this row therefore cannot show or hide it, and the message is never exposed.

The row should react to what callers set. The item text should become the container's content description. The row should be visible for a header, for a footer, or when the list is empty, and hidden otherwise. Each change to a value should schedule a rebind, and the stored values should be readable back.

Right now this binding is inert. The constructor maps the FrameLayout at index 0 as `container`, clears its tag, sets the root tag and calls invalidateAll, which sets `mDirtyFlags` to 0x20L and requests a rebind. Each of the five setters assigns its field and returns. The doc comment on setItem says so plainly: no dirty flag and no rebind. executeBindings copies `mDirtyFlags` under the lock, zeroes it and stops, so the local `dirtyFlags` is never read. Whatever a caller passes through setVariable or the setters is stored and then ignored.

That makes the variables pointless for this layout. An adapter that sets count to 0 to show the empty placeholder, or to 5 to hide it, sees no difference. The item string, which is almost certainly the message meant for the empty state, is never attached to anything. Even if executeBindings did write to the view, nothing would trigger it after construction. hasPendingBindings goes false after the first execute and stays false however many setters run.

I want the standard data-binding shape. Each variable gets its own dirty bit. Each setter sets its bit under the instance lock and calls requestRebind. executeBindings applies only the outputs whose inputs are dirty. The existing invalidateAll value of 0x20L fits that scheme as the "everything" bit, with the five variables taking the five bits below it: item 0x1L, header 0x2L, footer 0x4L, position 0x8L and count 0x10L. I keep invalidateAll assigning 0x20L rather than OR-ing. Any pending variable bits it overwrites are covered anyway, because every output also checks 0x20L.

The view is a bare FrameLayout, so the outputs have to be things a FrameLayout can show. The item string becomes the content description. That is the natural place for an empty-state message on a container with no text child of its own, and it makes the message available to accessibility services. Visibility is the other output. The row is VISIBLE when it is a header, a footer, or when count is 0, and GONE otherwise. Header and footer rows are list chrome and stay up regardless of content. The plain empty placeholder only makes sense when there is nothing to show.

Position is the one value that does not feed the view. I still give it a dirty bit and a rebind request, so every setter behaves the same and hasPendingBindings stays honest after any change. A setPosition alone leads to an executeBindings in which neither output's mask matches, so nothing is written. That is the cheap, correct result.

I considered one alternative: the setters could write straight to `container` and skip the dirty flags entirely. That would break the contract the rest of this class already follows. requestRebind batches work onto the next frame, and executePendingBindings relies on hasPendingBindings and executeBindings to flush it. Writing to the view from the setter would also touch views from whatever thread setVariable is called on. Keeping all view writes inside executeBindings avoids both problems.

The masks have to be exact. Visibility depends on header, footer and count, plus the invalidate bit: 0x2 + 0x4 + 0x10 + 0x20 = 0x36L. Content description depends on item plus the invalidate bit: 0x21L. Position's 0x8L is in neither mask, by design. I read the field values into locals after the lock is released, as the generated pattern does. A setter racing with executeBindings sets its bit again after the copy, so the next pass picks the new value up.

Here is an example. A caller binds the row and then calls setCount(3). Today `count` becomes 3, `mDirtyFlags` is unchanged at 0 after the first execute, hasPendingBindings returns false, and the container keeps whatever visibility the layout gave it. With the change, `mDirtyFlags` becomes 0x10L and a rebind is requested. On execute, 0x10L & 0x36L is non-zero. header and footer are false and count is 3, so the container goes GONE. 0x10L & 0x21L is 0, so the content description is left alone.

A second example covers construction with no setters called. The first execute sees 0x20L, so both masks match. With the defaults of false, false and 0, the row is VISIBLE, and the content description is set to null. Callers will notice this. An empty-row binding whose count was never set now starts visible, and its content description starts null, instead of keeping whatever the inflated layout declared. I think that is the right default for a row named for the empty state, but it belongs in the task.

setVariable needs no change. It already routes ids 12, 11, 10, 15 and 3 to the setters, so every path through it now marks dirty and rebinds. Its existing behaviour stays as it is. A null Boolean or Integer still throws on unboxing, and an unknown id still returns false without touching the flags. onFieldChange keeps returning false, because no observable fields are registered.

I also add read accessors: getItem, isHeader, isFooter, getPosition and getCount. An adapter that rebinds rows can then check the current state without keeping a parallel copy. They are plain reads of the fields, matching what data-binding classes normally expose, and they change nothing for existing callers. The constructor call used by the mapper, `new EmptyRowLayoutBinding(component, view)`, keeps its signature and behaviour apart from the first bind now writing to the view.

Several comments become false and need fixing. The class header says executeBindings writes nothing into the view, and it has to describe the outputs and the position exception instead. The setItem doc has to stop saying that no flag is set. The `mDirtyFlags` doc should list the bit layout so the masks in executeBindings can be checked against it. The invalidateAll comment should say that 0x20L is the bit every output checks. The comment in executeBindings about hasPendingBindings no longer holds either, because any setter now makes it return true again before invalidateAll runs.

A test should pin down several things. After executePendingBindings, hasPendingBindings is false, and each of setItem, setHeader, setFooter, setPosition and setCount flips it back to true. setCount(0) shows the container and setCount(1) hides it, while setHeader(true) or setFooter(true) keeps it visible at any count. setItem("Nothing here") sets exactly that content description and setItem(null) clears it. A position-only change leaves both visibility and content description untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout through the FrameLayout mapped at index 0 and keeps five values, a string, two
  * flags, a position and a count, that callers set by id or by setter. Construction maps that view,
- * clears its tag, ties the binding to the root and marks all of it dirty. executeBindings then
- * only clears the dirty flags; it writes nothing into the view. The dirty flags are guarded by the
- * instance lock, which invalidateAll, hasPendingBindings and executeBindings share.
+ * clears its tag, ties the binding to the root and marks all of it dirty. Each setter marks its own
+ * dirty bit and requests a rebind; executeBindings then clears the dirty flags and writes the
+ * values that changed into the view: the string becomes the content description, and the row is
+ * shown for a header, a footer or an empty list (count 0) and hidden otherwise. The position is
+ * kept and tracked but does not reach the view. The dirty flags are guarded by the instance lock,
+ * which invalidateAll, hasPendingBindings, the setters and executeBindings share.
  */
 package com.common.layout;
 
@@ -29,7 +32,8 @@
     private static final  SparseIntArray sViewsWithIds = null;
     /**
      * Starts with every bit set, so hasPendingBindings reports true even before invalidateAll
-     * runs.
+     * runs. Bits: 0x1L item, 0x2L header, 0x4L footer, 0x8L position, 0x10L count, and 0x20L for
+     * invalidateAll, which every binding in executeBindings also checks.
      */
     private long mDirtyFlags = -1;
     private final  FrameLayout container;
@@ -48,8 +52,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, replacing any earlier flags; executeBindings later
-                // resets them to 0.
+                // Assigns rather than ORs, replacing any earlier flags; the 0x20L bit makes every
+                // binding apply, so no pending variable bit is lost. executeBindings later resets
+                // them to 0.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -106,31 +111,70 @@
     }
 
     /**
-     * Only stores the value; no dirty flag is set and no rebind is requested.
+     * Stores the value, marks its dirty bit and requests a rebind; executeBindings then sets it as
+     * the container's content description.
      */
     public void setItem(String item) {
         this.item = item;
-
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void setHeader(boolean header) {
         this.header = header;
-
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public void setFooter(boolean footer) {
         this.footer = footer;
-
-    }
-
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the position dirty so hasPendingBindings reflects it; no view output depends on it.
+     */
     public void setPosition(int position) {
         this.position = position;
-
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     public void setCount(int count) {
         this.count = count;
-
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public String getItem() {
+        return item;
+    }
+
+    public boolean isHeader() {
+        return header;
+    }
+
+    public boolean isFooter() {
+        return footer;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getCount() {
+        return count;
     }
 
 	@Override
@@ -148,6 +192,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Values are read after the lock is released; a setter racing with this pass sets its bit
+        // again, so the next pass applies the newer value.
+        String itemValue = item;
+        boolean headerValue = header;
+        boolean footerValue = footer;
+        int countValue = count;
+
+        // Visibility depends on header (0x2L), footer (0x4L) and count (0x10L), or invalidateAll.
+        if ((dirtyFlags & 0x36L) != 0) {
+            boolean showRow = headerValue || footerValue || countValue == 0;
+            this.container.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        }
+        // The content description depends on item (0x1L), or invalidateAll.
+        if ((dirtyFlags & 0x21L) != 0) {
+            this.container.setContentDescription(itemValue);
+        }
     }
 	
     public static EmptyRowLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
